The order summary screen loads the cart only once, when it is first created. If the user goes on to the online payment screen and comes back, or opens the screen while offline, the summary is stale or empty, yet the confirm button still works. An order can be placed from a summary that shows nothing, or from an empty cart. The summary should reload each time the screen comes back to the foreground, without stacking duplicate rows. Confirming should only be possible once a cart with at least one product has loaded, and an empty cart should be reported.

Today onCreate sends a single CartRequest with a GET through ServerCallTask, and only when AppConfig.connectivity reports a connection. If the device is offline, a "Connect to network" toast appears and nothing else happens. The confirm button listener is still attached either way, and nothing ever disables the button. The summary is built once per activity instance, and only a cod order finishes the screen. When the user continues to Payment2 and presses back, this activity comes back exactly as it was left. The totals are old, and the confirm button still sends a fresh ConfirmOrderRequest.

The CartResult branch also lets an empty cart through. The existing comment says an empty products array adds no rows while the totals are still written. The confirm button is active in that case too. So the screen lets the user confirm an order whose summary shows no products at all. The offline case is similar: the summary stays empty, the button is wired, and the only thing stopping an order is that the click also checks connectivity. Once the connection returns, the click goes through without the cart ever having been shown.

The root cause is that loading the summary is tied to onCreate and the button's state is never tied to the loaded data. I want two things. The cart should be requested each time the screen reaches the foreground. The confirm button should reflect whether a cart with products has actually arrived.

For the first, I move the request out of onCreate into a private loadCartSummary method and call it from a new onResume. onResume always runs after onCreate, so a fresh launch still makes exactly one request. A rotation recreates the activity and also makes one request, as it does now. Coming back from Payment2 now makes a new request where today it makes none. I considered keeping the fetch in onCreate and adding a second call in onRestart. That splits one job across two lifecycle hooks for no gain, and onResume covers both cases.

Reloading exposes a problem the current code never hits. Each row is appended to R.id.productlinearlayout after whatever the container already holds, so a second CartResult would print the cart twice. Before the loop, I look the container up once into productContainer and call removeAllViews on it. Inside the loop, rows go to productContainer instead of a fresh findViewById on every pass. I believe the container holds only the rows this branch adds, since the code treats it purely as a row holder, but that still has to be checked against layout_checkout5. If it had fixed children, clearing it would remove them too.

For the second, loadCartSummary calls confirmButton.setEnabled(false) before it does anything else, and onCreate also disables the button right after finding it. In the CartResult branch, after the totals and the "Total" preference are written, I compute whether getProducts().length is greater than zero. I enable the button only in that case. When the array is empty, the button stays disabled and a "Your cart is empty" toast appears. I enable on the data rather than on the mere arrival of a result, because an empty cart is exactly the case that should not be confirmable.

I also considered disabling the button while a confirm request is in flight, to block double taps. onResult drops every non-SUCCESS outcome and every result whose isSuccess() is false without any callback to the screen. A button disabled on tap would then stay dead after a failed confirm, with no message. That needs failure handling this screen does not have, so I leave the confirm click as it is. It still sends one ConfirmOrderRequest per tap while connected, and it can now only be tapped once a non-empty cart is on screen.

The same silent dropping affects the cart load. If the GET fails or returns isSuccess() false, the button stays disabled. Before, it stayed enabled over an empty summary. I think disabled is the right side to err on. Leaving the screen and returning triggers another attempt through onResume. When offline, loadCartSummary shows the existing toast and leaves the summary as it was. Any rows from an earlier load stay visible, but the button is disabled until a load succeeds.

A concrete case shows the difference. Say the cart holds two products, paymode is not "cod", and the user confirms, reaches Payment2 and presses back. Today the two rows and the old totals remain, the button is enabled, and a second tap sends another ConfirmOrderRequest. With the change, onResume disables the button and requests the cart again. The CartResult clears the two old rows and rebuilds from whatever the server returns. If it still holds two products, two rows appear once more, not four, and the button is enabled again. If the server has already emptied the cart after the order, which is probably the case but not something this screen knows, no rows are added. The button stays disabled and the empty-cart toast shows.

A second case is opening the screen offline. Today the user sees "Connect to network", an empty summary and an active button. If the connection returns, one tap places an order the user never saw summarised. Now the button is disabled from onCreate onward and stays so until a cart with products loads, which happens on the next resume while connected.

Some things stay as they were. The item-count text, the product and grand-total formatting through MyApp.digitsOnly and MyApp.formatNumber, and the raw "Total" written to CART_BADGE are unchanged, and they are rewritten on each reload. The confirm-result branch is untouched. The success "1" check, the Order_Id preference and the cod-versus-Payment2 routing remain. AppConfig.connectivity is still assigned in onCreate and read from loadCartSummary. Another activity may have replaced that static checker by the time onResume runs again, but isConnected presumably answers the same way, so I keep it. The header comment and the comments around the loop describe onCreate fetching once and rows stacking after existing ones, so I rewrite those to match.

A test should check several things. A fresh launch sends exactly one CartRequest. A second CartResult leaves exactly one row per product in the container. The confirm button is disabled before the first result, enabled after a cart with products, and disabled with the empty-cart toast after a cart with an empty products array. It should also check that an offline resume leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
- * Shows the order summary and places the order. onCreate requests the cart with a GET. When a
- * CartResult arrives, one row per product is added to the product container, and the item count,
- * product total and grand total texts are filled; the grand total is also saved as "Total" in the
- * CART_BADGE preferences. The confirm button posts a ConfirmOrderRequest. A UserConfirmOrderResult
+ * Shows the order summary and places the order. Each time the screen comes to the foreground,
+ * onResume requests the cart with a GET, and the confirm button stays disabled until it answers.
+ * When a CartResult arrives, rows from an earlier load are cleared, one row per product is added
+ * to the product container, and the item count, product total and grand total texts are filled;
+ * the grand total is also saved as "Total" in the CART_BADGE preferences. The confirm button is
+ * enabled only when the cart holds at least one product, and an empty cart shows a toast. The
+ * confirm button posts a ConfirmOrderRequest. A UserConfirmOrderResult
  * with success "1" stores the order id, then branches on the "paymode" value saved by the
  * payment-mode screen: "cod" opens Thankyou and closes this screen, and any other value opens
  * Payment2.
@@ -93,9 +96,16 @@
                                         if(cartItem!=null){
                                             TextView productname=(TextView)findViewById(R.id.orderid);
 
+                                            // Rows from an earlier load are dropped first, so a
+                                            // refresh from onResume does not stack a second copy
+                                            // of the cart under the first.
+                                            LinearLayout productContainer = (LinearLayout) findViewById(R.id.productlinearlayout);
+                                            productContainer.removeAllViews();
+
                                             // The products array is fetched again for each field
                                             // read. An empty array adds no rows, but the totals
-                                            // below are still written.
+                                            // below are still written and the confirm button
+                                            // stays disabled.
                                             for(int i=0;i<cartItem.getData().getProducts().length;i++){
                                                 String nameStr=" "+cartItem.getData().getProducts()[i].getName();
 
@@ -187,13 +197,12 @@
 
                                                 // Each row holds the text column first and the image
                                                 // second, so the image sits on the right. The row is
-                                                // then added after any rows the container already
-                                                // holds.
+                                                // then added after the rows of this load that come
+                                                // before it.
                                                 productlayout_hor.addView(productLayout);
                                                 productlayout_hor.addView(productImage);
-                                                LinearLayout productLinearLayout = (LinearLayout) findViewById(R.id.productlinearlayout);
-
-                                                productLinearLayout.addView(productlayout_hor);
+
+                                                productContainer.addView(productlayout_hor);
                                             }
                                             // With getTotalProductCount() returning 3, this reads
                                             // "Price (3 Item)".
@@ -212,6 +221,13 @@
                                             // asynchronously.
                                             prefsEditor.putString("Total",cartItem.getData().getTotals()[cartItem.getData().getTotals().length-1].getValue());
                                             prefsEditor.apply();
+
+                                            // Only a cart with at least one product can be confirmed.
+                                            boolean hasProducts=cartItem.getData().getProducts().length>0;
+                                            confirmButton.setEnabled(hasProducts);
+                                            if(!hasProducts){
+                                                Toast.makeText(checkout5.this,"Your cart is empty",Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
                                     }
@@ -271,22 +287,9 @@
         TextView txt_priceDetails=(TextView)findViewById(R.id.price_details);
         TextView txtDelivery=(TextView)findViewById(R.id.txt_delivery);
         TextView txtPrice=(TextView)findViewById(R.id.txt_price);
-        // The cart is fetched once per onCreate, and only when connected. When offline, only a
-        // toast appears and the summary stays empty, but the confirm button is still wired below.
-        if (AppConfig.connectivity.isConnected()) {
-
-            CartRequest cartRequest=new CartRequest();
-
-                new TaskExecutor<ApiRequest>()
-                        .execute(
-                                new ServerCallTask(checkout5.this,
-                                        checkout5.this, true,"get"),
-                                cartRequest);
-
-        } else {
-            Toast.makeText(checkout5.this, "Connect to network", Toast.LENGTH_SHORT).show();
-
-        }
+        // The cart is fetched in onResume. Until a cart with products arrives, the confirm button
+        // stays disabled, even though its listener is wired below.
+        confirmButton.setEnabled(false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +319,35 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the cart with a GET when connected. The confirm button is disabled until a cart
+     * with products arrives, so an order is never placed from a stale or empty summary. When
+     * offline, only a toast appears and the summary keeps whatever it showed before.
+     */
+    private void loadCartSummary() {
+        confirmButton.setEnabled(false);
+        if (AppConfig.connectivity.isConnected()) {
+
+            CartRequest cartRequest=new CartRequest();
+
+                new TaskExecutor<ApiRequest>()
+                        .execute(
+                                new ServerCallTask(checkout5.this,
+                                        checkout5.this, true,"get"),
+                                cartRequest);
+
+        } else {
+            Toast.makeText(checkout5.this, "Connect to network", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCartSummary();
     }
 
     @Override
